The page callbacks in SwipeWebView are harder to read than what they do. Showing the error view is written out twice in onPageError, once for the offline case and once for the online one, and the error codes that count when online sit in one long condition. The download listener and the posted reload in onFailure also carry helper methods that have no effect on anything. Please simplify these so that each rule is stated once and each callback shows only its real work. Behaviour must stay as it is for callers, including which errors show the view.

The part that matters most is onPageError. After reporting the load result it has two ways to put up the error view. Offline, it makes errorView visible, sets the qfq_web_error drawable and sets a title, whatever the code is. Online, it does the same three things, but only for four codes. The visibility call and the drawable call are the same statements in both branches, so anyone who changes how the error view looks has to remember to do it twice.

The online branch has two more things that slow a reader down. Its condition is four comparisons against errorCode on one line, and the only statement of what they have in common is a comment. Its title is held in a local called wrongUrl, although the codes tested are authentication, timeout, connect and IO, none of which says the URL is wrong. The name points the reader at a case this branch does not handle.

The two callbacks have a different kind of clutter. The download listener does one thing, which is to pass the URL and the view's context to DownloadHelper. Around that sit computeCode, which ignores its arguments and returns a constant, and computeSize, which nothing in the listener calls. The result of the one computeCode call is thrown away.

The Runnable posted by onFailure has the same shape. Its job is loadUrl(url). It also calls getFlagCode, which returns a fixed int that nobody reads, and it declares getLabel, isMatch and getWeight without using them. These are members of an anonymous class assigned to no variable, so no code outside the two bodies can reach them by name. That makes them safe to drop, which would not be true of public members on the view itself.

For the error view I add a private showErrorView that takes the context and a title and does the three steps. Each branch of onPageError then decides whether to show the view and which title to use, and the helper decides how. The drawable still comes from the context passed to onPageError, through the same getResources().getDrawable call, so whatever resources the caller's context supplies are still the ones used.

I consider folding the two branches into one condition, offline or one of the four codes, followed by a single call. It would be shorter, but each branch fetches its own title today, and merging them would assume that the two texts are the same. A refactor should not depend on that, so the two lookups stay separate and stay in their own branches. The early return offline stays as well, because it keeps the online rule from ever being consulted without a network.

For the codes I add a private static isConnectionError with a switch over the four WebViewClient constants. They are compile-time constants in the platform class, so they are valid case labels, and their values differ, so the labels cannot clash. Anything else falls to default and returns false, which matches an or-chain that fails every comparison. I keep authentication in the group even though the name fits it a little loosely, and the method's comment lists all four so that nobody has to guess.

Take a timeout while online, where errorCode is ERROR_TIMEOUT, or -8. Today the second comparison in the chain matches, the view becomes visible, the drawable is set and the online title is applied. With the new code the switch returns true and showErrorView does the same three things with the same title. Now take ERROR_HOST_LOOKUP, or -2, online. Today none of the four comparisons match and the error view is left alone; the switch goes to default and the view is again left alone. The same -2 offline takes the first branch before and after, so the view is shown.

One order does shift. The title is now looked up before the view becomes visible, because it is an argument to the helper, whereas today it is looked up after the drawable is set. The user sees the same final state, since all of this runs in one call. It would only differ if the lookup itself threw, in which case the view would now stay untouched instead of being shown half filled. I assume the lookup is a plain function of its arguments, which is probably so, and I accept that difference.

The calls to getRatio, checkState and reportCount inside onPageError stay, each in the branch that makes it now. They are not part of the duplication, and the browser code that drives this view does not depend on where they fall among the view updates. Moving them ahead of the helper call is enough to leave each branch short.

For the two callbacks I use lambdas. Static methods inside an anonymous class are only legal from Java 16 on, so a source level that accepts the present code accepts lambdas too. Inside them, getContext and loadUrl still resolve to the enclosing view, as they do now, because neither interface offers methods of those names. Once the listener is a lambda, nothing in it names DownloadListener any more, so its import goes too. Keeping the anonymous classes and only deleting the extra members would also work, but it leaves several lines of ceremony around a single call.

The posting in onFailure must not be lost along the way. The comment above it explains that a failure may be reported from another thread and that the load has to be queued for the UI thread. The lambda is still handed to post, so the URL is still loaded later and not on the caller's thread. It would be tempting to call loadUrl directly now that the body is so small, and that would be a real change in behaviour.

Two comments need care. The file header says errorView must be assigned because onPageError dereferences it unchecked, and the field's own comment says both error branches use it without a null check. The dereference now sits in showErrorView, so both should say so. The requirement on the owner is unchanged: BrowserFragment assigns errorView from its layout, sets it to GONE itself and calls onPageError with the code, description and URL, and all of that compiles and works as before. The field stays public and the signature of onPageError is not touched.

A test should pin down the decision more than the drawing. Offline, any code should make the error view visible with the offline title. Online, each of the four codes should make it visible with the online title, and ERROR_HOST_LOOKUP should leave visibility and title as they were. It is worth checking that the two titles are taken from their own branches, since that is the easiest thing to lose when sharing code. For the callbacks, one check that onFailure loads the same URL only once the posted task runs, and one that a download start passes the URL to DownloadHelper, would be enough.

@@ -4,7 +4,7 @@
  * the top. As a StatusListener it loads the given URL on success and, on failure, loads it again
  * from a posted task. onPageError shows the public errorView and sends a load-result event to
  * DeviceInfoCollector and LogUploader. The owner must call setSwipeRefreshLayout for swipe
- * handling and assign errorView before page errors arrive, because onPageError dereferences it
+ * handling and assign errorView before page errors arrive, because showErrorView dereferences it
  * unchecked.
  */
 package com.alipay.sdk.m.banner;
@@ -29,7 +29,6 @@
 
 import com.alipay.sdk.m.device.NetErrorView;
 import com.alipay.sdk.m.res.R;
-import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -101,23 +100,10 @@
     }
 
     private void setupDownloadListener() {
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL and the view's context are passed on; user agent, MIME type and
-                // length are ignored.
-                DownloadHelper.download(getContext(), url);
-                computeCode(0.417076209900359, 8656552295385133270L);
-            }
-
-            public static int computeCode(double ratio, long seed) {
-                return -1610362521;
-            }
-
-            public static long computeSize(String url, int start, int end, float scale) {
-                return -5591969506280342127L;
-            }
-        });
+        // Only the URL and the view's context are passed on; user agent, MIME type and length
+        // are ignored.
+        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                DownloadHelper.download(getContext(), url));
         checkState(0.06996435F, false);
     }
 
@@ -158,8 +144,8 @@
     }
 
     /**
-     * Must be assigned before onPageError runs, since both of its error branches use it without a
-     * null check.
+     * Must be assigned before onPageError runs, since showErrorView uses it without a null
+     * check.
      */
     public NetErrorView errorView;
 
@@ -174,29 +160,7 @@
     public void onFailure(String url) {
         // Posting queues the reload on the view's UI thread, so a failure reported from another
         // thread still loads the same URL safely for the view.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(url);
-                getFlagCode(-207043248);
-            }
-
-            public static String getLabel() {
-                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            }
-
-            public static int getFlagCode(int flag) {
-                return -1995428620;
-            }
-
-            public static boolean isMatch(String value) {
-                return false;
-            }
-
-            public static int getWeight(float factor) {
-                return -2050086901;
-            }
-        });
+        this.post(() -> loadUrl(url));
     }
 
     /**
@@ -214,23 +178,43 @@
         reportLoadResult(networkAvailable , failingUrl, errorCode, description);
         // When offline, the error view is shown whatever the error code.
         if (!networkAvailable) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             getRatio();
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        getRatio();
-        // When online, only authentication, timeout, connect and IO errors show the error view;
-        // other codes leave it unchanged.
-        if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-            errorView.setVisibility(VISIBLE);
+            showErrorView(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        getRatio();
+        // When online, only connection errors show the error view; other codes leave it
+        // unchanged.
+        if (isConnectionError(errorCode)) {
             checkState(0.5499897F, false);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            String wrongUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
             reportCount(0.1178366672092731, -4324673760702581597L, 0.79980105F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            errorView.errorTitle.setText(wrongUrl);
-        }
+            showErrorView(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * True for authentication, timeout, connect and IO errors, the only codes that show the error
+     * view while the network is available.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the error view visible with the web error image and the given title.
+     */
+    private void showErrorView(Context context, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+        errorView.errorTitle.setText(title);
     }
 
     private void reportLoadResult(boolean ret, String url, int errorCode, CharSequence description) {
